Support dragging with more than one finger. Today a second finger on the control is ignored, and if the first finger then lifts, the content jumps by the distance between the two. The finger that landed last should drive the drag. When it lifts, a finger still down should carry on from where it rests, without a jump. Single-finger drags must behave as before.

The touch handler keeps a single number, lastY, and measures every move with event.getY(), which reads the pointer at index 0. It switches on the raw action and has cases only for down and move, so a second finger landing or one of two fingers lifting falls into the default branch and changes nothing. That is fine for one finger, but index 0 is a position in the event and not a particular finger. When the first finger lifts, the remaining one slides into index 0 while lastY still belongs to the finger that left.

Numbers show it. The first finger goes down at y 300 and a second lands at 700. Moving the second to 760 while the first rests gives an offset of 0 today, since only index 0 is read. If instead the second stays at 700, the first lifts, and the next move puts the remaining finger at 702, the offset is 402 and onScrollBy receives all of it. With the new handling, the landing sets lastY to 700, so the move to 760 reports 60, and in the other sequence the move to 702 reports 2.

The fix is to remember the finger by its pointer id, because ids stay with a finger while indexes shift. I could simply reset lastY whenever the set of fingers changes, which removes the jump, but then a newly placed finger would still do nothing until the older one leaves. Letting the newest finger take over makes hand-over-hand dragging work. The id and lastY must always change together, so one small helper sets both for down, for a landing finger and for a lift. The switch has to use the masked action, because pointer events carry an index in the raw value.

On a lift, the departing finger is still present in that event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If the newest finger lifts while the older one rests at 310, lastY becomes 310 and a following move to 305 reports -5. Lifting a finger that is not driving leaves the drag alone. Should a move arrive without the tracked id, I adopt index 0 and report nothing for that event, since asking for the position of a missing pointer would throw. Changing fingers never calls beginScroll itself; only a non-zero offset does, as now.

For one finger the arithmetic is identical: the same cast to int, and lastY still advances only when the offset is non-zero. ScrollTextView just returns what onTouchEvent gives it, so it needs no change. Fling detection probably follows its own view of the pointers, and I leave it untouched. Tests should pin the 300 and 700 sequence, both lift orders, a lift of the finger that is not driving, and a plain single-finger drag.

@@ -18,7 +18,9 @@
     ScrollCallbacks callback;
     int scrollOffset;
     private boolean scrolling;
+    // Position last reported for the finger that drives the drag, and that finger's pointer id.
     private float lastY;
+    private int activePointerId;
     private GestureDetector gestureDetector;
     Scroller scroller;
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(
@@ -91,19 +93,44 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays down.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int offset = (int) (event.getY() - lastY);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                int offset = (int) (y - lastY);
                 if (offset != 0) {
                     beginScroll();
                     callback.onScrollBy(offset);
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 break;
             default:
